After a delete is confirmed in the gallery, the page waits five seconds before the files are actually removed. During that wait the user sees only a generic "deleting" spinner, with no hint of how long is left and no way to change their mind. The wait is also never stopped: if the page's view is torn down or the page is hidden, the delete still fires later. The countdown should show the remaining seconds, offer a way to cancel that deletes nothing, and be called off when the page goes away. Repeated delete requests during the wait should be ignored.

Today the positive button of the confirmation dialog creates a `DeletedAlbumDataTask(0)` and then does three more things. It dismisses the confirmation, opens the loading dialog with `R.string.text_delete`, and starts a `CountDownTimer` of 5000 ms with 1000 ms ticks. The `onTick` body is empty, and `onFinish` calls `deletedAlbumDataTask.execute(selectpath)`. The timer is a local variable inside the click listener, so nothing else in the fragment can reach it, and nothing ever calls `cancel` on it.

The five-second grace period looks like it was meant as a safety margin, but it does not work as one. The user watches a spinner that looks just like a running delete, and there is no control to stop it. Once "ok" is pressed, the files will go, whatever the user does in those five seconds. The delay only makes the operation slower without making it safer.

The loose timer also outlives the page. `onDestroyView` unregisters the observer and dismisses `mLoadingDialog` and `mAlertDialog`, but it cannot touch the timer. If the view is destroyed mid-countdown, the task still runs. Its completion probably arrives as `KEY_PHOTO_DELETE_END` through `DataChangeNotification`, and this fragment has just removed itself as an observer, so it cannot react. The same holds when `setUserVisibleHint(false)` removes the observer while the timer is live.

What I want is a countdown the user can see and cancel, owned by the fragment so the lifecycle can stop it. I am keeping the delay at 5000 ms with 1000 ms ticks, now as named constants next to the fields. The timer moves into a field, `mDeletedTimer`, and the dialog that shows it into `mCountdownDialog`. Both are null whenever no delete is pending. A single `cancelPendingDelete` method stops the timer and dismisses the countdown dialog, and every path that should abort the delete goes through it.

For the visible countdown I considered reusing `mLoadingDialog` and rewriting its message on every tick, since `setMessage` is already called on it. The problem is that it offers no cancel control I can rely on from here. `AlertDialog` is already used for the confirmation. It gives me a negative button, a message I can update with `setMessage` on each tick, and `setOnCancelListener` on the builder for the back key. So during the wait I show an `AlertDialog` with the same centred `Text_hint` title, the same description the user just confirmed, and a `Text_cancel` button. Only when the timer finishes do I dismiss it and open the `text_delete` loading dialog. The loading dialog then covers the real work, as before, until the reload triggered by the delete-end notification replaces it in `onPreExecute`.

Both dialogs need the same custom title, so the title construction moves out of `showDeletedialog` into a small `createDialogTitle` helper. The text, colour and gravity stay as they are.

The description in `showDeletedialog` is built into `des` through several assignments, so it is not effectively final and cannot be captured by the click listener. I copy it into a final `message` first and hand it, with `selectpath`, to a new `startDeleteCountdown` method. That method creates the `DeletedAlbumDataTask(0)` as before. It shows the countdown dialog, and its `onTick` rewrites the dialog message to the description followed by the remaining whole seconds in parentheses. `onFinish` clears the timer field, dismisses the countdown dialog, shows the delete loading dialog and executes the task with the same list as today.

The seconds are rounded up: `(millisUntilFinished + DELETE_TICK_MS - 1) / DELETE_TICK_MS`. The initial message uses the full 5000 ms, which gives 5. `CountDownTimer` delivers its first tick almost immediately, with a value a little below 5000, say 4980, and that still gives 5 rather than dropping to 4 at once. Later ticks near 3990 give 4, and one near 999 gives 1. So the user sees 5, 4, 3, 2, 1 and the delete then starts.

Take three selected photos as an example. Today the user confirms `Text_delete + "3" + Text_photo`, sees only the `text_delete` spinner for five seconds, and the three files are deleted no matter what. With the new lines, the user confirms the same text and then sees a dialog with that text followed by " (5)", counting down to " (1)". Pressing `Text_cancel` or the back key stops the timer, and nothing is deleted. The selection stays as it was, because no reload happens. If the user waits, the spinner appears and the three paths are handed to the task exactly as before.

Lifecycle paths also go through `cancelPendingDelete`. `onDestroyView` calls it before dismissing the other dialogs, so no timer can fire against a torn-down page and no countdown dialog is left over an empty activity. The comment there, which spoke of "both dialogs", has to be reworded. `setUserVisibleHint(false)` calls it in the branch that removes the observer, because a hidden page would not hear the end notification either. The comment above that block now says so. The countdown dialog is probably modal, so in normal use the user cannot swipe away mid-countdown, and this branch is mostly a backstop.

A second `KEY_PHOTO_DELETE` arriving while `mDeletedTimer` is non-null is now ignored with a log line. Otherwise a second confirmation could start a second timer and try to delete paths that the first task already removed. `startDeleteCountdown` also calls `cancelPendingDelete` first, as a defensive reset, so it can never leave an orphaned timer behind.

Some edge cases need care. Dismissing `mCountdownDialog` from inside its own negative button is harmless, and a back-key cancel leads to `dismiss`, which does not fire the cancel listener again, so there is no recursion. If `PhotoAndVideoMode` is still 0, `des` is empty, and the countdown message is just " (5)". That matches how the confirmation already shows an empty message in that mode, so I leave it alone. `startDeleteCountdown` returns early when `mActivity` is null, like `showDeletedialog` does. The argument to `DeletedAlbumDataTask` and the list passed to `execute` are unchanged, so whatever the task does and reports stays the same. The file header should mention that the countdown is shown and can be cancelled.

A test should pin several things. Pressing cancel, or backing out, during the countdown must never execute the delete task. When the countdown ends, the countdown dialog closes, the delete loading dialog opens and the task receives the selected paths. `onDestroyView` during the countdown leaves no pending delete. A second delete request during the countdown does not start another confirmation. The displayed seconds should read 5 at the start and 1 on the last tick.

@@ -5,7 +5,9 @@
  * onPostExecute either fills the list or shows the empty image. While the page is visible it
  * subscribes to DataChangeNotification keys for select mode, select all, delete and save. A delete
  * request collects the selected paths, asks for confirmation and runs DeletedAlbumDataTask after a
- * five-second countdown. The delete-end, save-end and bus events each start a fresh load.
+ * five-second countdown that a dialog shows and that the user can cancel; hiding the page or
+ * destroying its view calls off a countdown still running. The delete-end, save-end and bus events
+ * each start a fresh load.
  */
 package com.jalvera.siruiswift.frament;
 
@@ -84,6 +86,18 @@
     private PhotoAndVideoTask mPhotoAndVideoTask;
     private LoadingDialog mLoadingDialog;
     private AlertDialog mAlertDialog;
+    /**
+     * Wait between confirming a delete and starting DeletedAlbumDataTask, and the tick at which the
+     * countdown dialog updates its remaining seconds.
+     */
+    private static final long DELETE_DELAY_MS = 5000;
+    private static final long DELETE_TICK_MS = 1000;
+    /**
+     * The running delete countdown and the dialog that shows it with a cancel button. Both are null
+     * whenever no delete is pending.
+     */
+    private CountDownTimer mDeletedTimer;
+    private AlertDialog mCountdownDialog;
     private boolean mIsDataInited = false;//显示数据是否已经加载完毕了
 
 
@@ -198,7 +212,8 @@
             mIsDataInited = true;
         }
         // Change notifications are only received while this page is visible. Hiding it removes all
-        // five subscriptions.
+        // five subscriptions and calls off a delete still counting down, since its end
+        // notification could no longer reach this page.
         if (isVisibleToUser) {
             DataChangeNotification.getInstance().addObserver(MessageKey.KEY_SELECTMODE, this);
             DataChangeNotification.getInstance().addObserver(MessageKey.KEY_PHOTO_DELETE, this);
@@ -207,6 +222,7 @@
             DataChangeNotification.getInstance().addObserver(MessageKey.PHOTO_SELECT_ALL, this);
         } else {
             DataChangeNotification.getInstance().removeObserver(this);
+            cancelPendingDelete();
         }
 
     }
@@ -217,7 +233,10 @@
         unbinder.unbind();
         //解注册观察者
         DataChangeNotification.getInstance().removeObserver(this);
-        // Both dialogs are dismissed so none is left showing over a page whose views are gone.
+        // A delete still counting down is called off, since its dialog goes with the page and its
+        // end notification could no longer reach this observer. The other dialogs are dismissed so
+        // none is left showing over a page whose views are gone.
+        cancelPendingDelete();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -270,6 +289,12 @@
                 break;
             case KEY_PHOTO_DELETE:
                 LogUtils.i(TAG, "当前的模式是哪个==" + PhotoAndVideoMode);
+                // While a confirmed delete is still counting down, a further request is ignored so
+                // two timers cannot run and the same files are not handed to the task twice.
+                if (mDeletedTimer != null) {
+                    LogUtils.i(TAG, "删除倒计时进行中,忽略新的删除请求");
+                    break;
+                }
                 // Gathers the path of every selected file across all groups. With no loaded map
                 // nothing happens; with zero selected files only a toast is shown, so
                 // showDeletedialog always receives at least one path from here.
@@ -359,48 +384,119 @@
         }
 
 
+        // Kept for the countdown dialog, which repeats the confirmed text with the seconds left.
+        final String message = des;
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // The custom centred TextView title replaces the builder's default title.
+        mAlertDialog = builder.setCustomTitle(createDialogTitle()).setMessage(des).
+                setNegativeButton(mActivity.getString(R.string.Text_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAlertDialog.dismiss();
+                    }
+                }).
+                setPositiveButton(mActivity.getString(R.string.Text_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //确认删除
+                        mAlertDialog.dismiss();
+                        startDeleteCountdown(message, selectpath);
+                    }
+                }).create();
+
+        mAlertDialog.show();
+
+    }
+
+    /**
+     * Builds the centred Text_hint title shared by the confirmation and the countdown dialogs.
+     */
+    private TextView createDialogTitle() {
         TextView title = new TextView(mActivity);
         title.setText(mActivity.getString(R.string.Text_hint));
         title.setTextColor(mActivity.getResources().getColor(R.color.color_black1));
         title.setGravity(Gravity.CENTER);
-        // The custom centred TextView title replaces the builder's default title.
-        mAlertDialog = builder.setCustomTitle(title).setMessage(des).
-                setNegativeButton(mActivity.getString(R.string.Text_cancel), new DialogInterface.OnClickListener() {
+        return title;
+    }
+
+    /**
+     * Waits DELETE_DELAY_MS before a confirmed delete. A dialog shows the confirmed text with the
+     * whole seconds left and a cancel button; cancelling, by button or back key, stops the timer
+     * and deletes nothing. When the timer ends the countdown dialog closes, the delete loading
+     * dialog opens and DeletedAlbumDataTask runs with the selected paths. The loading dialog stays
+     * up until the reload after the delete replaces it.
+     */
+    private void startDeleteCountdown(final String description, final ArrayList selectpath) {
+        if (mActivity == null) {
+            return;
+        }
+        cancelPendingDelete();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        mCountdownDialog = builder.setCustomTitle(createDialogTitle())
+                .setMessage(getCountdownMessage(description, DELETE_DELAY_MS))
+                .setNegativeButton(mActivity.getString(R.string.Text_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mAlertDialog.dismiss();
-                    }
-                }).
-                setPositiveButton(mActivity.getString(R.string.Text_ok), new DialogInterface.OnClickListener() {
+                        cancelPendingDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Made before the countdown so the timer's onFinish can run it; the
-                        // selected list is passed in only when the timer ends.
-                        final DeletedAlbumDataTask deletedAlbumDataTask = new DeletedAlbumDataTask(0);
-                        //确认删除
-                        mAlertDialog.dismiss();
-                        showProcessdialog(R.string.text_delete);
-                        // Waits 5000 ms, with ticks every 1000 ms that do nothing, and then starts
-                        // the delete. The loading dialog opened just above stays up during the
-                        // wait; this method does not dismiss it.
-                        CountDownTimer mDeletedTimer = new CountDownTimer(5000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                deletedAlbumDataTask.execute(selectpath);
-                            }
-                        };
-                        mDeletedTimer.start();
-
-                    }
-                }).create();
-
-        mAlertDialog.show();
-
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingDelete();
+                    }
+                })
+                .create();
+        mCountdownDialog.show();
+
+        // Made before the countdown so the timer's onFinish can run it; the selected list is
+        // passed in only when the timer ends.
+        final DeletedAlbumDataTask deletedAlbumDataTask = new DeletedAlbumDataTask(0);
+        mDeletedTimer = new CountDownTimer(DELETE_DELAY_MS, DELETE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mCountdownDialog != null) {
+                    mCountdownDialog.setMessage(getCountdownMessage(description, millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mDeletedTimer = null;
+                if (mCountdownDialog != null) {
+                    mCountdownDialog.dismiss();
+                    mCountdownDialog = null;
+                }
+                showProcessdialog(R.string.text_delete);
+                deletedAlbumDataTask.execute(selectpath);
+            }
+        };
+        mDeletedTimer.start();
+    }
+
+    /**
+     * The confirmed text followed by the whole seconds left, rounded up, in parentheses: 5000 ms
+     * and 4980 ms both read " (5)", 999 ms reads " (1)".
+     */
+    private String getCountdownMessage(String description, long millisUntilFinished) {
+        long seconds = (millisUntilFinished + DELETE_TICK_MS - 1) / DELETE_TICK_MS;
+        return description + " (" + seconds + ")";
+    }
+
+    /**
+     * Stops a delete still counting down and closes its dialog. Does nothing when no delete is
+     * pending; a delete whose task has already started is not affected.
+     */
+    private void cancelPendingDelete() {
+        if (mDeletedTimer != null) {
+            mDeletedTimer.cancel();
+            mDeletedTimer = null;
+        }
+        if (mCountdownDialog != null) {
+            mCountdownDialog.dismiss();
+            mCountdownDialog = null;
+        }
     }
 
     private void showProcessdialog(int message) {
